The change-password dialog lets the user tap submit at any moment, even with one or more of the three password fields still empty. The only feedback comes after the tap, when the submit listener rejects the input. The button should only be usable once the old, new and repeated password fields all contain text, and it should look visibly inactive until then. It should also return to that inactive state after a successful change clears the fields, so reopening the dialog starts blank and inactive.

Today `initViews` finds the three `EditText` fields and the submit `TextView`, and it attaches a `ChangePasswordSubmitListener`. It never adjusts the button afterwards. The button is therefore enabled from the moment the layout is inflated, whatever the fields contain. Checking for missing input is left to the submit listener, which reads the package-private fields and only calls `requestChangePassword` when it accepts them. As a result the form invites a tap that is bound to be refused. The dialog itself gives no sign that something is still missing before the user acts.

What I want is the usual form behaviour. The submit control stays disabled and dimmed while any field is empty, and it becomes active as soon as all three hold text. This rests entirely on state the dialog already owns: the three inputs and the button. The logic belongs here and not in the submit listener, which only runs after a click and has no hook for changes as the user types.

I react to text changes with one shared `TextWatcher`, kept as a private field on the dialog and registered on all three inputs. Its `afterTextChanged` calls a single private method that works out whether the form is complete and applies the result to the button. One watcher is enough, because it never needs to know which field changed; it just re-reads all three. I considered writing a separate listener class in the style of `ChangePasswordCloseListener` and `ChangePasswordSubmitListener`. Those classes exist because they need package-private access to the dialog. The watcher only calls a private method, so an anonymous class inside the dialog is simpler and does not widen the class's surface.

The completeness check uses `TextUtils.isEmpty` on each field's `getText()`. I deliberately do not trim whitespace. The submit listener decides what counts as an acceptable password, and I don't want the button to be stricter than that validation, or I would create a case where input the listener would accept can never be submitted. The button state therefore means "every field has something in it", nothing more. The listener's own checks, such as comparing the new and repeated passwords, still run on click exactly as before.

For the disabled look I call `setEnabled` on the `TextView` and also set its alpha to 0.5 when incomplete and 1.0 when complete. `setEnabled(false)` alone stops clicks from reaching the listener. Whether it changes the button's appearance depends on how the layout's background and text colour are defined, probably without a disabled state. The explicit alpha makes the state visible regardless. Only the submit control is touched; the close action in the title bar stays usable at all times.

Order matters in `initViews`. The watcher must only be attached after all three fields and the submit button have been assigned, because the update method dereferences all of them. I register the watcher after the existing `setOnClickListener` call and then call the update method once directly. That way the button starts disabled even before the user types anything. The freshly inflated fields are empty, so the initial call disables and dims it.

`clearInputs` needs no new logic. Each `setText("")` fires `afterTextChanged`. After the first field is cleared the form is already incomplete, so the button goes back to disabled and dimmed. All three fields are non-null at that point because `clearInputs` is only reached after `initViews` has run. I do update its doc comment to say that the cleared dialog also starts with submit disabled, since that is now part of what clearing achieves. `requestChangePassword` and its parameters `oldpwd` and `newpwd` stay untouched. The server protocol and the way `ChangePasswordSubmitListener` calls into the dialog do not change.

Here is a concrete case. With old password "abc", new password empty and repeat empty, the current code shows a fully active button, and tapping it hands control to the submit listener to reject. Under the new behaviour the same state leaves the button disabled at alpha 0.5, and a tap does nothing. Once the user types "def" into both the new and repeat fields, `afterTextChanged` fires, all three checks pass, and the button becomes enabled at alpha 1.0. Deleting the last character of any field flips it back. A second case: a single space in each field counts as text, so the button enables and the submit listener decides what to do with it, exactly as it would today.

A test should pin down several things. A newly shown dialog has a disabled submit button. Filling only one or two fields keeps it disabled. Filling all three enables it, and emptying any one disables it again. After `clearInputs` the button is disabled. Tapping a disabled button never reaches `requestChangePassword`. With all three filled, a tap still goes through the existing submit listener unchanged, so mismatch handling and the success path that clears the inputs and hides the dialog keep working as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -31,6 +34,20 @@
     EditText newPasswordInput;
     EditText repeatPasswordInput;
     private TextView submitButton;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
 
     public ChangePasswordDialog(Activity context) {
         super(context, R.style.Hai_AlertDialogFromRight);
@@ -59,11 +76,27 @@
         this.repeatPasswordInput = (EditText) findViewById(R.id.et_change_password_repeat_password);
         this.submitButton = (TextView) findViewById(R.id.tv_btn_change_password_submit);
         this.submitButton.setOnClickListener(new ChangePasswordSubmitListener(this));
+        this.oldPasswordInput.addTextChangedListener(this.inputWatcher);
+        this.newPasswordInput.addTextChangedListener(this.inputWatcher);
+        this.repeatPasswordInput.addTextChangedListener(this.inputWatcher);
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text and dims it otherwise, so an
+     * incomplete form cannot be sent. Further checks are left to the submit listener.
+     */
+    private void updateSubmitButtonState() {
+        boolean complete = !TextUtils.isEmpty(this.oldPasswordInput.getText())
+                && !TextUtils.isEmpty(this.newPasswordInput.getText())
+                && !TextUtils.isEmpty(this.repeatPasswordInput.getText());
+        this.submitButton.setEnabled(complete);
+        this.submitButton.setAlpha(complete ? 1.0f : 0.5f);
     }
 
     /**
      * Empties all three fields after a successful change, so showing the same dialog again starts
-     * blank.
+     * blank; the text watcher then disables the submit button until the fields are filled again.
      */
     final void clearInputs() {
         this.oldPasswordInput.setText("");
